Every save on the bandwidth screen builds its whole result handling from scratch, although that handling never depends on the rates typed in. Someone who retries after an error pays for it again on each attempt, and every time the screen opens, its log tag is worked out from the class name again. Please cut this repeated setup so that a save does little more than log, show progress and hand the rates to the model. The gain is small. What the user sees, the order of screen updates and the log output must stay exactly as they are.

The one path that matters in this presenter is setQos. It logs the two rates, shows progress and calls setQosStatus on the model with true, the rates and a callback. That callback is an anonymous PutQosStatusCallback written inside the call, so each save creates a new one. When the save succeeds, onSuccess creates a further object, a Runnable that hides the progress and finishes the screen, and passes it to runUiThread.

Neither object carries anything that belongs to one particular save. The success Runnable only touches mainView, a field of the presenter, and onSuccess takes no arguments. The rates go to the model as plain arguments and the success step never reads them. So the setup is repeated only because of where it is written, and one callback and one success step can serve the presenter for as long as it lives.

The log tag has a similar problem on another scale. TAG is an instance field, so "LOG_TAG_" is joined to the result of getSimpleName each time a presenter is constructed. BandWidthActivity creates its own presenter, so opening the screen repeats that lookup for a string that is always the same. Making the field static and final does the work once, when the class is initialised, and gives the same text.

Two saves show the difference. Suppose the user saves with down 100 and up 20, the model reports a failure, and a second save with the same rates succeeds. Today that takes two callback objects, one per call, plus a success Runnable created when the second result arrives. With the new arrangement the presenter holds one callback and one closeScreen from construction, and both calls pass the same saveCallback. The second save builds no callback, and its onSuccess builds nothing before calling runUiThread. The log call stays as it is, so both attempts still log ", down: 100up: 20" under the same tag.

I want to be honest about the size of this. These are small objects on a path driven by a finger, not a tight loop, so nobody will feel a single save get faster. A presenter that saves once and succeeds creates the same two objects as before, only earlier, and one that is opened and closed without a save now creates two it never uses. The benefit is on repeated attempts and in the tag lookup that no longer happens per screen. That is enough only because the behaviour stays the same and the code gets no harder to read.

I considered having the presenter implement PutQosStatusCallback itself, which would save one more object. But its methods would then be public on the presenter, and any holder of it could call onSuccess and close the screen. A private createSaveCallback method that returns the anonymous class keeps that out of reach and leaves the failure handlers where they stand. I also considered skipping a save while an earlier one is still running. That would save far more than a few objects, but it changes which requests reach the model, and a result that never arrived would leave the screen ignoring saves. That is a separate decision.

Sharing brings one new condition: the same callback object may be handed to the model while an earlier call is still pending. Our side is safe, because the callback has no fields of its own and closeScreen reads only mainView. The model probably just calls back whatever it was given, but I still have to check that QosModel does not use the callback as a key or compare it with an earlier one. The same goes for the view's runOnMainThread: posting one Runnable twice is fine for a Handler, but it would matter if the view ever removed pending work by instance. The failure steps depend on the values reported, so I leave them alone.

Construction order needs a moment's thought. closeScreen is initialised before the constructor body runs, when mainView is not yet assigned. That is harmless, because the Runnable reads the field when it runs, not when it is created. saveCallback is assigned at the end of the constructor, after the model, so it is ready before any caller can reach setQos. The constructor and setQos keep their signatures, so the activity, which passes itself and the application context and later calls setQos(d, u), needs no change.

A test with a fake view and a fake model should pin down the behaviour first: on success, hideProgress comes before finish, both inside the Runnable given to runOnMainThread. It should then save twice on one presenter with different rates, check that the model receives each pair with true, and fail the first before letting the second succeed, so that a reused callback is shown to carry nothing over. I would not assert that both calls receive the same object, since that ties the test to the mechanism rather than to what the screen does.

@@ -2,7 +2,8 @@
  * Connects the bandwidth screen to QosModel. setQos shows progress and asks the model to switch
  * QoS on with the typed rates. Each model callback then runs on the main thread through
  * runUiThread. On success it hides progress and closes the screen; either failure form shows an
- * error dialog and hides progress.
+ * error dialog and hides progress. The callback and the success step are built once per presenter
+ * and serve every save.
  */
 package com.evderel.rt5010w.dl_wrx_36.qos;
 
@@ -10,10 +11,23 @@
 import android.util.Log;
 
 public class BandWidthPresenter {
-    private String TAG = "LOG_TAG_" + BandWidthPresenter.class.getSimpleName();
+    private static final String TAG = "LOG_TAG_" + BandWidthPresenter.class.getSimpleName();
     private Context context;
     private IBandWidthView mainView;
     private IQosModel model;
+    private IQosModel.PutQosStatusCallback saveCallback;
+
+    /* 成功時的畫面更新，每次儲存共用同一個Runnable */
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            /* 在主執行緒關掉Progress */
+            mainView.hideProgress();
+
+            /* 成功 => 關閉頁面 */
+            mainView.finish();
+        }
+    };
 
     public BandWidthPresenter(IBandWidthView mainView, Context context) {
         this.mainView = mainView;
@@ -21,6 +35,9 @@
 
         // Each presenter builds its own QosModel from the context it was given.
         model = new QosModel(context);
+
+        // The callback keeps nothing about a single save, so one instance serves them all.
+        saveCallback = createSaveCallback();
     }
 
     /* BandWidthActivity：在Save按钮按下后调用，
@@ -29,20 +46,16 @@
     public void setQos(int down, int up) {
         Log.i(TAG, ", down: "+ down + "up: " + up);
         mainView.showProgress();
-        model.setQosStatus(true, down, up, new IQosModel.PutQosStatusCallback() {
+        model.setQosStatus(true, down, up, saveCallback);
+    }
+
+    /* 建立接收儲存結果的Callback，每個Presenter只建立一次 */
+    private IQosModel.PutQosStatusCallback createSaveCallback() {
+        return new IQosModel.PutQosStatusCallback() {
             @Override
             public void onSuccess() {
                 /* 接到 QosModel的Callback 通知，成功 */
-                runUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        /* 在主執行緒關掉Progress */
-                        mainView.hideProgress();
-
-                        /* 成功 => 關閉頁面 */
-                        mainView.finish();
-                    }
-                });
+                runUiThread(closeScreen);
             }
 
             @Override
@@ -69,7 +82,7 @@
                     }
                 });
             }
-        });
+        };
     }
 
     /* 透過View在主執行緒執行Runnable */
